The drawing info wrapper can only take full ownership of a native handle. Whatever handle the factory adopts is destroyed on the first close, dispose or finalization. There is no way to read a drawing info through a handle the caller does not own. There is also no way to pass an adopted handle on to another owner without the wrapper destroying it later.

Wanted:
- Callers can wrap a handle for reading only, and that wrapper never destroys the native object.
- An owning wrapper can give up its handle intact.

Existing callers must keep today's owning behaviour.

Today the class has one way in: `createCoreDrawingInfoFromHandle(long handle)`. For a nonzero handle it builds an instance, assigns `mHandle`, and returns it. From that point the wrapper treats the handle as its own. `disposeInner` runs once, guarded by `mDisposed.compareAndSet(false, true)`, and it calls `nativeDestroy(getHandle())` whenever the handle is nonzero. `close`, `dispose` and `finalize` all route there. So every wrapper the class can produce ends by destroying the native drawing info object.

That is the whole ownership model, and it has two gaps.

The first gap concerns borrowed objects. Sometimes code holds a handle whose lifetime belongs to something else, such as a parent object that keeps its own drawing info, or native code passing a reference it still manages. That code has no safe way to use the getters. Wrapping the handle means the garbage collector will eventually finalize the wrapper and destroy an object that someone else still owns. The only escape is never wrapping it, and then the typed getters for renderer, labeling info, scale symbols, show labels and transparency are out of reach.

The second gap runs the other way. Once a wrapper has adopted a handle, the handle cannot leave it intact. Suppose some code wants to hand the native object to a longer-lived owner. `getHandle()` does expose the number, but the wrapper still owns it and will destroy it on finalization, so the new owner ends up with a dangling handle.

The existing callers obtain their wrappers through `CoreArcGISFeatureLayerInfo.getDrawingInfo()` and `CoreArcGISMapServiceSublayerInfo.getDrawingInfo()`. Both pass a freshly fetched native handle to the one-argument factory. The `DrawingInfo` class simply holds the result. Those paths rely on the owning behaviour and must not change.

My plan is to add an ownership flag to the wrapper, `mOwnsHandle`. Its field initializer is `true`, so any instance built without an explicit choice owns its handle exactly as today.

A second factory overload takes `(long handle, boolean owned)` and records the flag. The existing one-argument factory becomes a one-line delegation with `owned` set to `true`, so both layer-info callers still get an owning wrapper.

In `disposeInner` the destroy call becomes conditional on `mOwnsHandle` as well as a nonzero handle. Everything else in that method stays as it is: the compare-and-set, and zeroing `mHandle` afterwards. A borrowed wrapper therefore still goes through the once-only path and still reads 0 afterwards. It just never calls `nativeDestroy`.

For the other direction I add `release()`. It claims the same `mDisposed` flag with `compareAndSet`, so it competes fairly with `close`, `dispose` and the finalizer, and only the first of them wins. If it wins, it zeroes `mHandle`. It returns the old handle if the wrapper owned it, and 0 if the wrapper was only borrowing. A borrowed wrapper has nothing to give away. Returning its handle would invite the caller to adopt an object that belongs to someone else, which is exactly the mistake this work prevents. If `release` loses the race because the wrapper is already disposed or released, it returns 0 as well. The returned value can go straight into either factory: 0 gives null there, so a failed release cannot produce a wrapper around a destroyed handle.

I considered two alternatives. One is to expose a public setter for the flag. That would let ownership change halfway through a wrapper's life, possibly after a getter has already handed out derived objects. Fixing the choice at creation time and allowing only a one-way release is easier to reason about. The other is to leave the model alone and tell callers to keep wrappers reachable forever. That only moves the destroy to later and gives no way to express "not mine".

`ownsHandle()` reports the flag so callers can check what they hold. The comments must change where they now state the old model. The header comment says ownership ends with close, dispose or finalization, and that instances come from "the factory". The `finalize` Javadoc says it "releases the native object". The `disposeInner` comment mentions only close, dispose and the finalizer. I reword all three so they describe owning versus borrowed wrappers and include release.

I leave the odd branch in the original factory untouched. It checks `object.mHandle != 0` right after construction, and its own comment explains that it never runs. It moves into the two-argument factory unchanged, and `mHandle` is assigned right after it as before, now followed by the flag.

Some values before and after the change:

- Today, `createCoreDrawingInfoFromHandle(42)` followed by `close()` calls `nativeDestroy(42)`, and `getHandle()` then returns 0. With the new lines that sequence behaves identically, because the one-argument call passes `true`.
- `createCoreDrawingInfoFromHandle(42, false)` followed by `close()` calls no native destroy, yet `getHandle()` still returns 0 afterwards.
- `createCoreDrawingInfoFromHandle(42, true).release()` returns 42. A later `close()` on that wrapper does nothing, because `mDisposed` is already set, and `getHandle()` reads 0.
- `release()` on a borrowed wrapper returns 0.
- A second `release()` on any wrapper returns 0.

Edge cases:

- Passing 0 to either factory still returns null, because the `handle != 0` test is unchanged.
- Finalizing a borrowed wrapper goes through `disposeInner` and skips the destroy, which is the main point of the change.
- Finalizing a released wrapper finds `mDisposed` already true and does nothing, so the new owner's handle survives garbage collection of the old wrapper.
- The flag is written in the factory before the object is returned. That is probably sufficient visibility for the finalizer thread in practice, and it matches how `mHandle` is already published.

A test should cover these points:

- The one-argument factory still destroys on close.
- A borrowed wrapper never reaches `nativeDestroy` through close, dispose or finalization.
- `release` returns the original handle exactly once, and only for an owning wrapper.
- Every getter on a disposed or released wrapper sees a handle of 0.

Checking the destroy count probably needs a native test double or a counting hook on the native side, since `nativeDestroy` is a static native method.

@@ -1,9 +1,11 @@
 /*
  * Gives read access to a native drawing info object: its labeling info array, renderer, symbol
  * scaling and label flags, and transparency. The constructor is private, so instances come only
- * from the factory, which adopts a nonzero handle; each getter passes the current handle to a
- * native accessor, and object results go through the array and renderer createFromHandle methods.
- * Ownership of the handle ends with the first of close, dispose or finalization.
+ * from the factories, which wrap a nonzero handle either as its owner or as a borrower; each getter
+ * passes the current handle to a native accessor, and object results go through the array and
+ * renderer createFromHandle methods. The wrapper's hold on the handle ends with the first of close,
+ * dispose, release or finalization; only an owning wrapper destroys the native object, and release
+ * hands an owned handle back intact instead of destroying it.
  */
 package com.sytenix.internal.jni;
 
@@ -23,6 +25,9 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Whether close, dispose or finalization destroys the native object. A borrowed wrapper only
+    // reads through the handle and leaves the native object to whoever owns it.
+    private boolean mOwnsHandle = true;
 
     private CoreDrawingInfo() {
         // No-op - mHandle is assigned before use.
@@ -32,6 +37,15 @@
      * Adopts an existing native handle. A 0 handle gives null.
      */
     public static CoreDrawingInfo createCoreDrawingInfoFromHandle(long handle) {
+        return createCoreDrawingInfoFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps an existing native handle. With owned set, the wrapper destroys the native object when
+     * it is disposed; otherwise it only reads through the handle and never destroys it. A 0 handle
+     * gives null.
+     */
+    public static CoreDrawingInfo createCoreDrawingInfoFromHandle(long handle, boolean owned) {
         CoreDrawingInfo object = null;
         if (handle != 0) {
             // The private constructor leaves the handle at its default of 0, so the destroy branch
@@ -41,12 +55,20 @@
                 nativeDestroy(object.mHandle);
             }
             object.mHandle = handle;
+            object.mOwnsHandle = owned;
         }
         return object;
     }
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Tells whether this wrapper destroys the native object when it is disposed.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
     }
 
     public CoreArray getLabelingInfo() {
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Releases the native object if the wrapper was never disposed.
+     * Destroys the native object if the wrapper owns it and was never disposed or released.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -95,10 +117,25 @@
         disposeInner();
     }
 
+    /**
+     * Gives up the wrapper's hold on the native object without destroying it. Returns the handle if
+     * the wrapper owned it, so that another owner can adopt it; returns 0 for a borrowed wrapper or
+     * one that was already disposed or released. The wrapper reads a 0 handle afterwards.
+     */
+    public long release() {
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = mHandle;
+            mHandle = 0;
+            return mOwnsHandle ? handle : 0;
+        }
+        return 0;
+    }
+
     private void disposeInner() {
-        // Only the first of close, dispose or the finalizer releases the native object.
+        // Only the first of close, dispose, release or the finalizer ends the wrapper's hold on the
+        // handle, and only an owning wrapper destroys the native object here.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             // Zeroing the handle makes later getters pass 0 rather than the destroyed handle.
